The article summary is trimmed by dividing the free height by a fixed dimension, which ignores how tall this view's lines really are. With larger text or wider line spacing the summary can overflow, and with smaller text it wastes space. Once cut, it also stays cut when the free space grows later. The summary should fill the space with as many of its real lines as fit, allowing for the view's padding, and get longer again when there is room. Keep at least one line in a very small space, and show the whole text when no container is available.

ellipsizeText currently takes the height from getShowAreaHeight and divides it by the pixel size of R.dimen.new_content_padding_20. The quotient goes to setMaxLines on a StaticLayout built from the view's current text, and the text of that layout is written back with setText. Two separate faults follow from this: the line count is a guess, and the source of each trim is the result of the previous one.

The guess comes from the divisor. The name of the dimension says padding, and nothing ties its value to this view's paint or to lineSpacingExtra and lineSpacingMultiplier, although those same values are passed to the StaticLayout a few lines further down. When the real line pitch differs enough from the dimension, the maximum is wrong in one direction or the other.

The existing comments give a useful example: a free height of 540 over a 60px dimension gives 9 lines. Suppose the text is rendered with lines 72px apart. Nine lines then need 648px, which is 108px more than the area has. If I count real line bottoms instead, the seventh line ends at 504 and the eighth at 576, so the answer is 7. With lines 45px apart, the present code still allows 9 lines and uses 405px, while counting gives 12 lines ending exactly at 540.

The second fault is loss of the source text. After a cut, the view's text is the shortened version, and the next layout pass starts from it. Take lines and a dimension that are both 60px, and a summary of twelve lines. A first pass with 300px of free height keeps 5 lines. If a later pass has 540px, the present code allows 9 lines, but only the five-line version is left to lay out, so nothing comes back. If every trim starts from the complete text, the second pass shows 9 lines.

So the view has to remember the complete text separately from what it displays. I record it in onTextChanged rather than in an override of setText, because TextView also calls onTextChanged for routes that do not go through setText with a CharSequence, such as the char array overload or an append. The view's own write of a shortened text must not be recorded, so a boolean, isTrimming, is true only around that one call. I still make that call through the ordinary setText, which keeps whatever buffer type the view already has.

Construction order needs care. The TextView constructor sets the text from xml and triggers onTextChanged before the Kotlin property initializers of this class run. If fullText started as an empty string, its initializer would wipe out what was just recorded. Initializing it from the view's own text property avoids that, because by then the super constructor has finished and the property holds the xml text. The flag is false by default at that stage, which is the value I need.

To count lines, I lay out the complete text once without a maximum and walk down while getLineBottom stays within the available height. Dividing by the lineHeight property would be shorter, but it assumes that all lines are equally tall, and spans or font padding on the first line break that assumption. If every line fits, the full text is returned and no second layout is built. Otherwise a second StaticLayout does the cut with the view's ellipsize mode, as now. That is one extra layout in the pass where a cut is needed, which is acceptable for a summary.

Both layouts have to wrap as the TextView does, otherwise the count is meaningless. The present builder passes the whole measuredWidth and leaves font padding, break strategy and hyphenation at the builder's defaults. I subtract the compound padding from the width and the height, and pass on the view's own values for the other three. A shared helper for the builder keeps the two layouts from drifting apart. With zero padding the width is the same as today.

The boundary values of the height also need a clear meaning. The value -1 stands for a missing container or child view, and the present division turns it into a maximum of 0 lines. A container smaller than its other children could produce a negative difference too, which would look like the missing case. I therefore clamp the computed result to 0, so that a negative value means only that there is nothing to measure against, and in that case the full text is shown. For an area of 0 or one shorter than a single line, the maximum is raised to 1, so the summary never asks for zero lines.

If the content width is not positive, ellipsizeText returns early, since no useful wrapping exists at that width and a negative value would be rejected by the StaticLayout. The comparison before setText stays and matters more now that text can grow as well as shrink: setText may request another layout, and the next pass has to find the same result and stop. It does so as long as the text, the width and the free height are unchanged. If the container's height depended on the summary itself, this would still have to be checked, but the container is probably sized from outside.

Some limits remain. When ellipsize is null, the StaticLayout returns its source, so no cut happens, just as today. The bottom of a middle line includes line spacing that a final line does not need, so a cut can occasionally be one line shorter than strictly possible. Growing back also depends on this view being laid out again when its container changes size, which should be the case when its measure spec changes with it.

A test should pin the line count for at least two text sizes in the same 540px area, and check that the last visible line ends inside it. It should shrink the container and then enlarge it, and expect the longer text to return. It should also cover a new text set after a cut, text supplied only through xml, a view without a container, an area shorter than one line, and a view with horizontal padding whose wrapping must match its own layout.

@@ -1,10 +1,9 @@
 /*
  * Trims an article summary to as many lines as fit in the space its container leaves free. During
  * each layout pass, ellipsizeText gets a height from getShowAreaHeight: the container's measured
- * height minus the title, date, top stub and the two spacer views. It divides that height by a
- * dimension resource to get a line count and rebuilds the text through a StaticLayout with that
- * maximum. setContainerView, or the public container field, must be set before layout; otherwise
- * the height comes back as -1.
+ * height minus the title, date, top stub and the two spacer views. It lays out the full text, counts
+ * the lines that fit that height and cuts the text to them through a StaticLayout. setContainerView,
+ * or the public container field, must be set before layout; otherwise the text is left whole.
  */
 package com.heytap.pictorial.feature.slide.ui.widget
 
@@ -26,6 +25,10 @@
 class AutoCalMaxLineTextView : TextView {
     var container: View? = null
     val TAG = "AutoCalMaxLineTextView"
+    // Complete text as set from outside; every trim starts from it. The initializer runs after the
+    // TextView constructor, so it picks up text set in xml.
+    private var fullText: CharSequence = text
+    private var isTrimming = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -34,7 +37,8 @@
     /**
      * Returns -1 when there is no container or when any looked-up view is missing. Otherwise, for
      * example, a container of 800 minus 80+40+100+20+20 gives 540. llContent must be present but
-     * is only logged.
+     * is only logged. A computed height is never below 0, so a negative value always means that
+     * there is nothing to measure against.
      */
     private fun getShowAreaHeight(): Int {
         container?.let {
@@ -60,34 +64,72 @@
                         ", mStubTopView: ${topStub.measuredHeight}, mTopSpace: ${topSpace.measuredHeight}, mBottomSpcae: ${bottomSpace.measuredHeight}" +
                         ", llContent: ${llContent.measuredHeight}"
             )
-            return result
+            return result.coerceAtLeast(0)
         }
 
         return -1
     }
 
     fun ellipsizeText() {
-        // Integer division: a height of 540 over a 60px dimension gives 9 lines, and a height of
-        // -1 gives 0.
-        val showLine: Int = getShowAreaHeight() / context.resources.getDimensionPixelSize(R.dimen.new_content_padding_20)
-        // Laid out at the view's measured width with its own paint, line spacing and ellipsize
-        // mode, so the cut follows the same wrapping the TextView itself uses.
-        val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, measuredWidth)
-            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-            .setEllipsizedWidth(measuredWidth)
-            .setEllipsize(ellipsize)
-            .setMaxLines(showLine)
-            .build()
+        val contentWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val showText = calShowText(contentWidth)
         PictorialLog.logDebug(
             TAG,
-            "[resetText] measuredHeight: $measuredHeight, height: ${layoutParams.height}, staticLayoutText: ${staticLayout.text}"
+            "[resetText] measuredHeight: $measuredHeight, height: ${layoutParams.height}, staticLayoutText: $showText"
         )
         // setText can schedule another layout, so the text is replaced only when the trimmed
         // result differs from the current text.
-        if (TextUtils.equals(text, staticLayout.text)) {
+        if (TextUtils.equals(text, showText)) {
             return
         }
-        setText(staticLayout.text)
+        isTrimming = true
+        setText(showText)
+        isTrimming = false
+    }
+
+    /**
+     * Returns the full text when it fits or when there is no area to measure against, otherwise the
+     * full text cut to the lines that fit. At least one line is kept, however small the area is.
+     */
+    private fun calShowText(contentWidth: Int): CharSequence {
+        val areaHeight = getShowAreaHeight()
+        if (areaHeight < 0) {
+            return fullText
+        }
+        val fullLayout = obtainLayoutBuilder(contentWidth).build()
+        val textHeight = areaHeight - compoundPaddingTop - compoundPaddingBottom
+        var showLine = 0
+        while (showLine < fullLayout.lineCount && fullLayout.getLineBottom(showLine) <= textHeight) {
+            showLine++
+        }
+        if (showLine == fullLayout.lineCount) {
+            return fullText
+        }
+        return obtainLayoutBuilder(contentWidth)
+            .setEllipsizedWidth(contentWidth)
+            .setEllipsize(ellipsize)
+            .setMaxLines(showLine.coerceAtLeast(1))
+            .build()
+            .text
+    }
+
+    // Uses the view's own paint and text settings, so the lines wrap as they do in the TextView.
+    private fun obtainLayoutBuilder(contentWidth: Int): StaticLayout.Builder {
+        return StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, contentWidth)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (!isTrimming) {
+            fullText = text ?: ""
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
